Whenever messages are added to the messenger list, it scrolls down to the last one, even if the user has moved up to read something older. In an active conversation this makes the history hard to read, because each arrival pulls the reader away from their place. The list should stay where the user left it while they are reading further up. It should keep moving to new messages while they are at the end, and start doing so again once they scroll back down. Opening the screen or sending a message should still bring them to the newest entries.

The adapter observer registered in the fragment reacts to every `onItemRangeInserted` by calling `smoothScrollToPosition(messagesAdapter.getItemCount() - 1)`. Nothing in that callback asks where the user currently is or why rows were inserted. An incoming message, a batch of several, and a row belonging to the user's own message all lead to the same jump. That suits someone sitting at the end of the conversation and is wrong for someone who has scrolled up.

What is missing is a piece of state: whether the list is meant to follow the newest message. The obvious shortcut is to call `canScrollVertically(1)` inside the insert callback and skip the jump when there is more content below. I don't trust that. While an earlier smooth scroll is still travelling there is content below by definition, so a second insert arriving in that window would be ignored and the list would stop short of the newest message. The same can happen when the list shrinks, for example if the keyboard opens and hides the last rows without the user having scrolled at all.

So I keep a `followNewestMessage` flag and let only the user's own gesture turn it off. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger moves the list, and not for a scroll started by `smoothScrollToPosition`, which goes through the settling state. On dragging I clear the flag. When the list comes to rest in `SCROLL_STATE_IDLE`, I set it again if `canScrollVertically(1)` is false, meaning the end has been reached. I deliberately do not clear it on idle: a last message taller than the list could leave an automatic scroll resting slightly above the end, and that must not count as the user leaving.

Take a conversation of 40 messages where the user has dragged up to around the twelfth, and one more arrives. Today the count becomes 41 and the list animates to position 40, so the reader loses their place. With the flag, the drag has set it to false, the list came to rest with content still below, and the insert causes no scroll. Now take 8 messages with the user at the end and a ninth arriving: today the list scrolls to position 8, and it still does, because the flag is true.

Sending needs its own treatment. A user may scroll up, type a reply and press send, and they expect to see that reply. `onClick` therefore turns following back on. I do this before `messenger.sendMessage`, so that any row inserted from that point on, including one that `notifyAdapterAboutStartSending` probably adds, is scrolled to. If the send fails, the list goes on following until the next drag, which seems acceptable because the user has just asked to be at the end of the conversation.

The fragment object can outlive its view, so a flag left at false from an earlier view must not leak into the next one. `onViewCreated` already places the fresh list at the last item, so that is the natural spot to set the flag to true. The initial value is true as well. The fragment is created in several places through its plain constructor, and none of them has to pass anything new. The layout binding goes on calling `onClick()` with the same signature.

There are small limits. An insert that lands while a finger is on the list does not scroll, even if the drag began at the end; interrupting a gesture would be worse. Scrolling that involves no drag, such as a mouse wheel, does not switch following off, so those users keep today's behaviour.

Tests should pin down the transitions: an insert on a fresh view scrolls to the last index; after a drag that rests above the end, an insert does not scroll; after resting at the end, it does again; and after `onClick` an insert scrolls even though the user had moved up. One more case is worth having: an idle state above the end with no preceding drag must leave following on, since that is what protects consecutive inserts.

@@ -85,6 +85,32 @@
      * hidden counts as visible.
      */
     private var isHidden: Boolean = false
+
+    /**
+     * True while the list should scroll to each newly inserted message. It is false from the
+     * moment the user drags the list until the list rests at its end again, a message is sent or
+     * a new view is created.
+     */
+    private var followNewestMessage: Boolean = true
+
+    /**
+     * Keeps followNewestMessage up to date. Only a drag by the user turns it off, so our own
+     * smooth scrolls, which report SCROLL_STATE_SETTLING, never do.
+     */
+    private val followNewestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followNewestMessage = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A positive direction asks whether there is content left below.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followNewestMessage = true
+                    }
+                }
+            }
+        }
+    }
+
     @JvmField
     var fetchMessagesInMessengerTimeout = 50
 
@@ -216,11 +242,14 @@
         // Read here, before any send has replaced it with null.
         keyListener = messengerInput.keyListener
 
+        fragmentMessengerBinding.messengerMessages.addOnScrollListener(followNewestScrollListener)
         messagesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Scrolls to the last item after each insert. For example, with 8 items it scrolls
-                // to position 7.
-                fragmentMessengerBinding.messengerMessages.smoothScrollToPosition(messagesAdapter.getItemCount() - 1)
+                // Scrolls to the last item after an insert, unless the user has moved up to read
+                // older messages. For example, with 8 items it scrolls to position 7.
+                if (followNewestMessage) {
+                    fragmentMessengerBinding.messengerMessages.smoothScrollToPosition(messagesAdapter.getItemCount() - 1)
+                }
             }
         })
         // The draft is set before the callback is added, so this first value does not run
@@ -278,10 +307,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fresh view starts at the newest message, whatever the user did in an earlier one.
+        followNewestMessage = true
         fragmentMessengerBinding.messengerMessages.scrollToPosition(messagesAdapter.getItemCount() - 1)
     }
 
     fun onClick() {
+        // Users expect to see what they just sent, even if they had scrolled up before. This is set
+        // first so that every row inserted from here on is scrolled to.
+        followNewestMessage = true
         // The lambdas route the result to the callbacks below. The input is then locked and the
         // adapter is told that sending started.
         messenger.sendMessage(inputText.get(), { this.sendSuccessCallback() }, { this.sendFailureCallback(it) })
